WheelView wraps indexes on a cyclic wheel with a repeated double-modulo expression that is hard to read and easy to get subtly wrong when copied. Wrapping should be spelled once, clearly and with its reason stated, with exactly the same results for every index.

A cyclic wheel has to turn any index into the range 0 to count - 1. setCurrentItem and onDraw both do this inline as (index % count + count) % count. The expression works, but it hides why it is there. Java's % keeps the sign of the dividend, so -1 % 12 is -1 and not 11. The extra + count and the second % exist only to repair that. A reader has to work through the arithmetic to see it, and the comment in setCurrentItem even spells out the calculation to help. If someone copies the expression and drops the outer % count, a positive index such as 5 becomes 17.

I want one small private static helper, wrap(index, count). It takes index % count and adds count only when the remainder is negative. Each call site then says what it means. Math.floorMod would be the textbook idiom, but on Android it needs a fairly recent API level, and the app's minimum SDK probably predates it. A two-line helper with no platform dependency is safer. I leave the ±1 steps in move alone. They use (current - 1 + count) % count and (current + 1) % count, which are correct for a current that is always in range. They are also a different and simpler form, so they do not need the general helper.

Results stay identical. With 12 items, index -1 gives -1 % 12 = -1, which the helper lifts to 11, just as (-1 + 12) % 12 = 11 does today. Index 13 gives 1 both ways, and -13 gives 11 both ways. In onDraw, with current 0 and i = -3, the index -3 becomes 9 under both forms, so the rows drawn above the first item on a cyclic wheel do not change. Callers see nothing different. A TimePickerDialog calling setCurrentItem(cur.year - min.year) still gets the same clamped or wrapped item. Both call sites guard count > 0 before wrapping, so the helper never divides by zero. That guard is the helper's precondition and stays where it is.

The comment in setCurrentItem that works through the formula no longer matches the code, so I shorten it to the example alone. The helper's own comment explains the sign issue. A unit test should check wrap for -1, 0, count - 1, count, -count - 1 and a large positive value against the old expression.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Wraps index into 0..count-1, so -1 with 12 items gives 11 and 13 gives 1. Java's % keeps the
+     * sign of the dividend, so a negative remainder is lifted by count. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
+    /**
      * Moves straight to index, clamped to the items (or wrapped on a cyclic wheel).
      */
     public void setCurrentItem(int index) {
@@ -105,9 +114,9 @@
         offset = 0;
         int count = count();
         if (count > 0) {
-            // Wrapping index -1 with 12 items gives (-1 % 12 + 12) % 12 = 11. A fixed wheel clamps
-            // -1 to 0 and 15 to 11.
-            index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+            // A cyclic wheel wraps index -1 with 12 items to 11. A fixed wheel clamps -1 to 0 and
+            // 15 to 11.
+            index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         } else {
             index = 0;
         }
@@ -247,7 +256,7 @@
             if (cyclic) {
                 // A cyclic wheel wraps indexes past either end, while a fixed wheel leaves those
                 // rows blank.
-                index = (index % count + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
